When a second party reward result arrives in a LantaRenActivity while the first result dialog is still open, the new dialog opens on top of the old one. Closing the new dialog then uncovers a result that is already out of date, and every further result adds another layer. Only the most recent result should stay open. This must also hold when two results arrive back to back, before the first dialog has appeared. If a new dialog cannot be shown, the one already open should stay. The mic manager action keeps its present behaviour.

The reward branch of invoke builds a new PartyRewardResultDialogFragment each time and calls show(fm, "PartyRewardResultDialogFragment") on it. The tag string looks as if it makes the dialog unique, but a FragmentManager accepts any number of fragments with the same tag. Nothing around the show call checks whether a result dialog is already open, so each invocation adds one more. RunIfSameRoomFunction simply calls callback.invoke(), so I should not assume that a caller prevents the overlap.

Take two messages in one room, the first with one item in myRewards and the second with myRewards null. Under the present lines the first call opens dialog A and the second opens dialog B with an empty list for arg_my_rewards. Both are then in the fragment manager, and closing B shows A again. Under the new lines, the only result dialog after the first call is A, so dropLast(1) yields nothing to close. Once B is added the result dialogs are A and B in that order, dropLast(1) yields A, and only B remains.

The obvious fix is to call findFragmentByTag before showing and remove whatever it returns. That covers a dialog that is already on screen, but show only queues its transaction through commit(). If two results are handled in the same main thread pass, A is still queued when B looks for it, the lookup returns null, and the two dialogs stack as before. Calling executePendingTransactions first would close that gap, but it throws when the manager is already executing transactions, and it would run unrelated fragments' pending work inside a catch that swallows every Exception. I do not want to hide other code's failures there.

So I do the cleanup after the new dialog has been added. The show overload that takes a FragmentTransaction lets me attach a runOnCommit action to the same transaction, and that action runs once the transaction has executed. At that point closeOlderRewardDialogs reads the activity's fragments, which are listed in the order they were added, and dismisses every result dialog but the last. Keeping the last one, instead of the instance that this call created, matters when A and B are both in the list by the time A's action runs. An action that closed everything except its own dialog could then close B for A and A for B, leaving nothing open. With the last-one rule, both actions agree on B, and asking A to dismiss twice is harmless.

This order also gives the right result on failure. If building or showing the new dialog throws, the catch swallows the exception as it does today, the action never runs, and the open dialog stays. Dismissing first would lose the old result without showing the new one. The action runs outside that try, so I use dismissAllowingStateLoss, which does not throw if the activity saves its state in between. I select dialogs by type instead of by tag, so a result dialog opened elsewhere in the same activity under another tag counts too, which suits the goal of one visible result.

The arguments do not change: the same three keys are written, and the new dialog keeps its tag. What a user notices is that an unread earlier result closes when a newer one opens. Queuing the results would keep both, but it needs state that outlives a single callback, and a stale result is probably of little use once the next one is in. If PartyRewardResultDialogFragment does something in its dismiss handling, that will now also run for a replaced dialog, which still has to be checked.

A test should invoke two reward callbacks on one activity, letting pending transactions run in between, and expect a single PartyRewardResultDialogFragment carrying the second message's lists. A second case should invoke both before any transaction runs and expect the same outcome, because that is the case a plain lookup misses. A third should invoke one callback alone and check that its dialog stays open.

@@ -2,7 +2,8 @@
  * Packages a deferred action as a no-argument function, holding its target and argument untyped
  * and branching on tag when invoked. Tag 0 refreshes the mic manager list's adapter, then reports
  * the room's system ID with the entity's user and seat. Any other tag shows the party reward
- * result dialog, built from the activity's room type and the message's two reward lists.
+ * result dialog, built from the activity's room type and the message's two reward lists, and
+ * closes any older result dialog that is still open in that activity.
  */
 package app.lantaren.dialog
 
@@ -19,6 +20,9 @@
  * tag chooses the casts. Tag 0 expects a MicManagerListFragment with a BlockedUserInfo, and any
  * other tag expects a LantaRenActivity with a TTCustomRoomMessage. A mismatched pairing throws
  * ClassCastException.
+ *
+ * At most one party reward result dialog stays open per activity. A newer result replaces an older
+ * one, and an older one stays open when the newer dialog cannot be shown.
  */
 class Callback0(val fn: Any, val arg: IKeep?, val tag: Int) : () -> Unit {
     override fun invoke() {
@@ -49,7 +53,7 @@
                 // Exceptions from building or showing the dialog are swallowed, so a failed show
                 // does not propagate out of invoke.
                 try {
-                    PartyRewardResultDialogFragment().apply {
+                    val dialog = PartyRewardResultDialogFragment().apply {
                         arguments = Bundle().apply {
                             putInt("arg_room_type", roomType)
                             // Null reward lists become empty lists, so the dialog always receives
@@ -57,9 +61,32 @@
                             putParcelableArrayList("arg_my_rewards", ArrayList(myRewards ?: emptyList()))
                             putParcelableArrayList("arg_other_rewards", ArrayList(otherRewards ?: emptyList()))
                         }
-                    }.show(fm, "PartyRewardResultDialogFragment")
+                    }
+                    // show() only queues its transaction, so a lookup made here would miss a result
+                    // dialog that is itself still queued. Older dialogs are therefore closed once
+                    // this one has been added.
+                    val transaction = fm.beginTransaction().runOnCommit {
+                        closeOlderRewardDialogs(activity)
+                    }
+                    dialog.show(transaction, "PartyRewardResultDialogFragment")
                 } catch (_: Exception) {}
             }
         }
     }
+
+    /**
+     * Dismisses every party reward result dialog of the activity except the newest one. It keeps
+     * the newest rather than the caller's own dialog, so that two results queued together agree on
+     * which one stays.
+     */
+    private fun closeOlderRewardDialogs(activity: LantaRenActivity) {
+        // The fragment manager lists fragments in the order they were added, so the last result
+        // dialog is the newest.
+        val resultDialogs = activity.supportFragmentManager.fragments
+            .filterIsInstance<PartyRewardResultDialogFragment>()
+        for (olderDialog in resultDialogs.dropLast(1)) {
+            // This runs after invoke has returned, when the activity may have saved its state.
+            olderDialog.dismissAllowingStateLoss()
+        }
+    }
 }
